The task loader can only ever load pending tasks, because the state is fixed inside the background query. A screen that wants the tasks in another state, or that lets the user switch between states, needs its own loader class or has to tear this one down and build a new one. The loader should accept the state to load when it is created and allow it to be changed later. A change should trigger a fresh load, and the previous cursor should be handled the same way it is today. Creating the loader with only a context must keep loading pending tasks.

Today `loadInBackground` calls `this.taskDb.queryByState(TaskState.Pending)`. The state is a literal at the call site, so the loader's whole lifecycle is tied to one query. Cursor caching, redelivery in `onStartLoading`, closing the old cursor in `deliverResult`, and the content observer on `TaskTable.contentUri` would all work just as well for any other state. Only the argument to `queryByState` pins it down.

The smallest useful option is to hold the state in a field and use that field in the query. The existing constructor stays. It delegates to a new constructor that takes a `TaskState`, passing `TaskState.Pending`. The list fragment creates the loader with only an activity as context, and the loader test builds it with only a context. Both keep getting exactly the pending query they get now. For the default loader, `queryByState` receives `TaskState.Pending` before and after.

Choosing the state only at construction would help some callers but would not let a screen switch states on an existing loader. So I also want a setter, plus a getter for symmetry. The key question is how the setter triggers a reload. The code already offers the right tool: `onStartLoading` checks `takeContentChanged()`, and the content observer reaches the same path. Calling `onContentChanged()` from the setter reuses that path. If the loader is started, `onContentChanged()` forces a load immediately. If it is stopped, it only sets the flag, and the next `onStartLoading` sees `takeContentChanged()` and calls `forceLoad()`.

I prefer this to calling `forceLoad()` directly. A direct `forceLoad()` would start a query on a stopped loader, which the existing `onStopLoading` → `cancelLoad()` design deliberately avoids. Another option is to close the cached cursor inside the setter. I reject that too: the cursor may still back an adapter on screen, and `deliverResult` already closes the old cursor once the new one arrives.

The setter only acts when the new state differs from the current one. Calling `setState(TaskState.Pending)` on a default loader therefore costs nothing and does not flash the list. Calling it with another state while started does the following. It records the state and calls `onContentChanged()`, which leads to `forceLoad()`. The background query then runs with the new state. When the result comes back, `deliverResult` stores it, hands it to the started client, and closes the previous pending-state cursor, since `oldCursor != data`. A load that was still running for the old state is superseded by the forced load and probably ends in `onCanceled`, which closes its cursor.

Threading matters because the setter runs on the main thread while `loadInBackground` reads the state on a worker. I make the field `volatile` so the worker sees the latest write without taking a lock. The query reads the field once per load, so a single load never mixes two states. `TaskState` is probably an enum, given how `TaskState.Pending` is used, so comparing with `!=` in the setter is correct and cheap.

Null is the only edge case at the boundary. With a null state, `queryByState` would fail later on a background thread, far from the mistake. Both the constructor and the setter therefore reject null with an `IllegalArgumentException`. Since this only affects the new entry points, no existing caller can hit it.

One behaviour needs to be stated honestly. If the state changes while the loader is stopped, the next `onStartLoading` still redelivers the cached cursor of the old state at once, then reloads because the content-changed flag is set. That matches how a data change is handled today: stale data first, fresh data right after. I keep it rather than add bookkeeping about which state each cached cursor belongs to. The comment in `onStartLoading` currently says only that a cached cursor is redelivered at once and that `forceLoad()` runs on `takeContentChanged()` or when nothing is cached. I extend it so it says a state change also sets that flag and the redelivered cursor may belong to the previous state. The class comment says the loader loads "the pending tasks", which becomes false, so it must change as well.

`onReset` clears the cursor but leaves the chosen state alone. A reset and restarted loader then keeps loading what it was last told to load. I add that to the existing comment there and put the new accessors right after it.

A test should cover several things. First, the one-argument constructor queries pending tasks and `getState()` returns `TaskState.Pending`. Second, `setState` with the same state does not mark content changed. Third, `setState` with a different state on a stopped loader makes the next `onStartLoading` force a load. Fourth, passing null to either entry point throws `IllegalArgumentException`. A started-loader test would then check that the old cursor is closed after the new one is delivered.

@@ -8,16 +8,30 @@
 import com.belvarex.taskdo.model.TaskTable;
 import com.belvarex.taskdo.data.TaskDao;
 
-// Loads the pending tasks and keeps the cursor open until it is replaced or the loader is reset.
+// Loads the tasks in one state (pending unless another is chosen) and keeps the cursor open until
+// it is replaced or the loader is reset.
 final class TaskCursorLoader extends AsyncTaskLoader<Cursor>
 {
 	private Cursor cursor;
+	// Written on the main thread, read once per load on the background thread.
+	private volatile TaskState state;
 	private TaskDao taskDb = null;
 	private ForceLoadContentObserver observer = new ForceLoadContentObserver();
 
 	public TaskCursorLoader(Context context)
 	{
+		this(context, TaskState.Pending);
+	}
+
+	public TaskCursorLoader(Context context, TaskState state)
+	{
 		super(context);
+		if (state == null)
+		{
+			throw new IllegalArgumentException("state must not be null");
+		}
+
+		this.state = state;
 	}
 
 	private void closeCursor(Cursor data)
@@ -70,7 +84,7 @@
 	{
 		this.taskDb = new TaskDao(this.getContext());
 		// A local, so the held cursor changes only in deliverResult, on the main thread.
-		Cursor cursor = this.taskDb.queryByState(TaskState.Pending);
+		Cursor cursor = this.taskDb.queryByState(this.state);
 		if (cursor != null)
 		{
 			// Fill the cursor window before handing it over.
@@ -89,8 +103,9 @@
 	@Override
 	protected final void onStartLoading()
 	{
-		// A cached cursor is redelivered at once. forceLoad() is called when takeContentChanged() holds or when nothing is
-		// cached.
+		// A cached cursor is redelivered at once, even when setState() has since picked another state.
+		// forceLoad() is called when takeContentChanged() holds, which a state change also sets, or when
+		// nothing is cached.
 		if (this.cursor != null)
 		{
 			this.deliverResult(this.cursor);
@@ -116,9 +131,32 @@
 		if (this.cursor != null)
 		{
 			this.closeCursor(this.cursor);
-			// The field is cleared so a later onStartLoading() takes the cursor == null path.
+			// The field is cleared so a later onStartLoading() takes the cursor == null path. The
+			// chosen state is kept, so a restarted loader loads the same state again.
 			this.cursor = null;
 		}
 
 	}
+
+	public final TaskState getState()
+	{
+		return this.state;
+	}
+
+	// Switches the loader to another state. A started loader reloads at once; a stopped one
+	// reloads on its next onStartLoading(), through takeContentChanged().
+	public final void setState(TaskState state)
+	{
+		if (state == null)
+		{
+			throw new IllegalArgumentException("state must not be null");
+		}
+
+		if (state != this.state)
+		{
+			this.state = state;
+			this.onContentChanged();
+		}
+
+	}
 }
